The ad listeners pass each SDK callback into a flow without suspending, so an event is lost silently when the channel is full or already closed. For a rewarded ad, that can be the only copy of the reward's amount and label. For a native banner, nothing else is told that the ad loaded. Whoever creates a listener should be able to opt in to hearing about each lost event, receiving the event itself and whether the channel was full or closed. Listeners created as they are today must behave exactly as before.

The listeners hand every SDK callback to a ProducerScope through trySend, and the result of that call is thrown away. The header comment admits the consequence: a full or closed channel drops the event. Dropping is a fair choice, because an SDK callback cannot suspend and should not block. The weakness is that nobody can find out it happened. The creator of a listener has no way to ask, and the collector only sees an absence.

How much this hurts depends on the event. For the rewarded listener, onUserRewarded sends RewardedAdUserRewarded(ad, reward) and then calls AdsManager.onRewardedReceived with just the network name. The comment there says the amount and label reach only the flow. If that one trySend fails, AdsManager still records that some reward was received, but the code that should credit it never learns what it was.

The banner listener is more exposed still, since it calls no AdsManager hook at all. A BannerLoadedEvent carries both the view and the ad, and if it is dropped, nothing else in the listener refers to either. The loader's owner probably wants the chance to release that ad, and for that it needs the event object, not merely a count of losses.

So what I want is an optional handler on each listener that receives the lost event and the cause. The cause matters because the two cases mean different things. A closed channel usually means the collector has gone away, which is ordinary at the end of a screen. A full buffer means a live collector is missing something, which points at a buffer that is too small or a collector that is too slow. I model this as a two-value enum, EventDropReason, since a bare Boolean argument would be hard to read at the place where the handler is written.

The result of trySend already holds what I need. isFailure is true for both a full and a closed channel, and isClosed is true only for the closed one. Checking isFailure first and then isClosed gives exactly one reason per lost event, and a successful send reports nothing. There is no need to look at the channel beforehand, which would be racy anyway.

I could check the result in each callback, but that repeats the same branch for every event type in three classes, and a callback added later could easily forget it. Instead I put the check in one small private class, ReportingScope, which wraps the ProducerScope and offers its own trySend. Each listener keeps a private property called scope that now holds the wrapper, so the callbacks read as they do now and all of them are covered, including any written later. I considered having the wrapper implement ProducerScope by delegation, but the listeners need only this one operation, and taking on a whole library interface for it is more than the job asks.

Compatibility rests on the constructors. The interstitial listener is created with the named argument scope, and the other two are created with a single positional argument. The first parameter therefore keeps its name, type and position, and the handler comes second with an empty lambda as its default. Those constructions still compile, and for them a lost event is still lost quietly, because the empty handler does nothing.

Take a rewarded listener whose channel is open but full, and a reward of 10 with the label coins. Today trySend fails, the result is ignored, and onRewardedReceived gets the network name; the 10 and coins are gone. With a handler supplied, it is called once with the RewardedAdUserRewarded event, reward included, and EventDropReason.BUFFER_FULL, and then onRewardedReceived runs as before. If the same channel has room, the event goes into it and the handler is not called.

Now take a banner that finishes loading after its flow has closed. Today the BannerLoadedEvent disappears without a trace. With a handler, the creator gets that same event with EventDropReason.FLOW_CLOSED, so it can reach the ad and the view and decide what to do with them.

Ordering needs stating. The event is offered before the AdsManager hook, so the handler also runs before it, inside the SDK callback. A slow handler delays the hook, and one that throws prevents it. I prefer to document that the handler must return quickly and must not throw rather than catch exceptions there, because swallowing them would create another silent loss. There is also a limit to what can be noticed: if a channel is configured to discard older elements when it overflows, trySend succeeds and the discarded element is not reported. The description of the handler should say so, to avoid promising too much.

Some comments have to move with the behaviour. The header should mention the handler next to its remark about dropped events. The remark that the reward's amount and label reach only the flow stops being the whole truth, since a dropped reward now goes to the handler. The same applies to the banner comment saying that consumers learn of loads, failures and clicks only from the flow.

Tests should pin down both reasons and the quiet path. With a rendezvous or already filled channel and no receiver, a callback should invoke the handler once with the same event and BUFFER_FULL; after the channel is closed, it should report FLOW_CLOSED. With room in the buffer, the event should arrive and the handler should stay untouched. A listener built from the scope alone should go through a failed send without throwing. The banner listener is the easiest to start with, because it has no AdsManager calls to stand in for.

@@ -3,7 +3,8 @@
  * event to the ProducerScope of a channel-backed flow, then calls the matching AdsManager hook.
  * The interstitial and rewarded listeners do both, while the banner listener only feeds its flow.
  * trySend does not suspend, so a full or closed channel drops the event while the AdsManager call
- * still runs.
+ * still runs. Each listener takes an optional onEventDropped handler, which receives every event
+ * lost that way together with the reason. Without a handler the event is dropped silently.
  */
 package pellevan.saykit.core
 
@@ -18,7 +19,12 @@
 import kotlinx.coroutines.channels.ProducerScope
 
 /** Feeds the interstitial's callbacks to AdsManager and to the controller's event flow. */
-internal class InterstitialAdListener(private val scope: ProducerScope<AdEvent>) : MaxAdListener {
+internal class InterstitialAdListener(
+    scope: ProducerScope<AdEvent>,
+    onEventDropped: (AdEvent, EventDropReason) -> Unit = { _, _ -> },
+) : MaxAdListener {
+    private val scope = ReportingScope(scope, onEventDropped)
+
     override fun onAdLoaded(ad: MaxAd) {
         scope.trySend(AdLoadLoaded(ad))
         // Revenue is passed as MAX reports it here, whereas the display hooks convert it to Float.
@@ -58,7 +64,12 @@
 }
 
 /** Feeds the rewarded ad's callbacks to AdsManager and to RewardedAd's event flow. */
-internal class RewardedAdListener(private val scope: ProducerScope<RewardedAdEvent>) : MaxRewardedAdListener {
+internal class RewardedAdListener(
+    scope: ProducerScope<RewardedAdEvent>,
+    onEventDropped: (RewardedAdEvent, EventDropReason) -> Unit = { _, _ -> },
+) : MaxRewardedAdListener {
+    private val scope = ReportingScope(scope, onEventDropped)
+
     override fun onAdLoaded(ad: MaxAd) {
         scope.trySend(RewardedAdLoaded(ad))
         AdsManager.onRewardedLoaded(ad.networkName, ad.adUnitId)
@@ -78,8 +89,8 @@
 
     override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
         scope.trySend(RewardedAdUserRewarded(ad, reward))
-        // The reward's amount and label reach only the flow; AdsManager hears just the network
-        // name.
+        // The reward's amount and label reach only the flow, or onEventDropped if the flow cannot
+        // take them; AdsManager hears just the network name.
         AdsManager.onRewardedReceived(ad.networkName)
     }
 
@@ -100,10 +111,16 @@
 }
 
 /** Sends the native banner loader's callbacks into the flow. */
-internal class BannerListener(private val scope: ProducerScope<BannerEvent>) : MaxNativeAdListener() {
+internal class BannerListener(
+    scope: ProducerScope<BannerEvent>,
+    onEventDropped: (BannerEvent, EventDropReason) -> Unit = { _, _ -> },
+) : MaxNativeAdListener() {
+    private val scope = ReportingScope(scope, onEventDropped)
+
     /**
      * No AdsManager hook is called for banners, so consumers learn of loads, failures and clicks
-     * only from the flow.
+     * only from the flow. A loaded ad whose event is dropped reaches nobody but onEventDropped,
+     * which gets the view and the ad inside the event.
      */
     override fun onNativeAdLoaded(view: MaxNativeAdView, ad: MaxAd) {
         scope.trySend(BannerLoadedEvent(view, ad))
@@ -117,3 +134,33 @@
         scope.trySend(BannerClickedEvent(ad))
     }
 }
+
+/** Why an event could not be put into a listener's flow. */
+internal enum class EventDropReason {
+    /** The channel is open but has no room, so a live collector misses the event. */
+    BUFFER_FULL,
+
+    /** The channel is closed, usually because the collector has gone away. */
+    FLOW_CLOSED,
+}
+
+/**
+ * Offers events to [scope] and passes each one it refuses to [onEventDropped].
+ *
+ * The handler runs inside the SDK callback, before any AdsManager hook, so it must return quickly
+ * and must not throw. Elements that a channel discards by its own overflow policy are not reported,
+ * because trySend succeeds in that case.
+ */
+private class ReportingScope<E>(
+    private val scope: ProducerScope<E>,
+    private val onEventDropped: (E, EventDropReason) -> Unit,
+) {
+    fun trySend(event: E) {
+        val result = scope.trySend(event)
+        // isFailure covers both a full and a closed channel; isClosed tells them apart.
+        if (result.isFailure) {
+            val reason = if (result.isClosed) EventDropReason.FLOW_CLOSED else EventDropReason.BUFFER_FULL
+            onEventDropped(event, reason)
+        }
+    }
+}
